The EMC socket tests stop short once a playing channel is halted. When the streams limit refuses a channel, or the server closes it, they only check that the player is gone after OK. A box that dropped the guest on the wrong screen would still pass. Nothing covers whether a refused channel can be watched later, when the hotel has room again.

The tests should check that the guest is back on the category's channel list. They should also cover choosing the same channel again, which must now stay open without the refusal.

Two tests deal with a channel stopped over the socket. One sets the limit to 0 so the first channel is refused, the other lets the channel check in and then has the server close it. Both end the same way: press OK, wait until ChannelPlayerFragment is not the current fragment, and assert exactly that negative. What comes after is left open.

A negative like that is weak. Suppose OK on the refusal closes the player but lands the guest on the EMC home. The present condition, `!isTop("unnamed.ChannelPlayerFragment")`, is true there, so the wait ends and the assertion passes. For a hotel guest that is a real fault, because they chose a channel from a list and expect to be back on it to pick another. With the new condition, `isTop("unnamed.ChannelListFragment")`, the same landing gives false, the wait runs out its five seconds and the assertion fails with the description of the screen that is really showing.

I put the key press, the wait and the assertions into one helper, `okReturnsToTheList`, since both tests need the same ending and the new case needs it too. The wait is for the list rather than for the player's absence, so a passing moment between the two fragments does not end it early. I keep the old assertion that the player is closed as well, ahead of the stronger one. It is implied by the second, but when something breaks it separates "OK did nothing" from "OK went to the wrong place".

The other gap is recovery. A refusal on the streams limit is temporary by nature: another room switches off and a stream comes free. The present refusal test presses OK and finishes, so an app that remembered the refusal, or never checked in on the socket a second time, would go unnoticed. The new test is refused at limit 0, returns to the list, raises the limit to 5 and chooses the same channel again.

The proof of the second attempt has to be tied to that attempt. The existing test looks for any sent event starting with `notify_player_start`, which is right for a first channel but useless for a repeat, because the first event is still in the log. So I count such events with `playerStarts` and take the count just before choosing again. If the refused attempt left one event, `before` is 1; an app that opens the player without checking in stays at 1 and fails, while a proper check-in makes it 2 and passes. Comparing with the earlier count rather than with a fixed 2 also keeps the test honest if the player happens to send more than one start on its first attempt.

A check-in alone does not show that the channel was let through, since a refused player checks in too. After the count rises I therefore let the host settle for two seconds and then require that the player is still the current fragment and that the description does not contain "quá nhiều thiết bị". If the limit change had no effect, the count would still go from 1 to 2, but the message would be back and the last assertion would fail. The settling time matters because the refusal arrives as an answer to the check-in, so looking at once could pass before the answer is handled. Two seconds is probably ample for a local server, though that is a judgement and not something these lines state.

I raise the limit to 5 and not to 1 on purpose. Whether the stand-in server still counts the refused player for a moment after it closes is something I would have to check in its socket code. This case is about the app recovering, not about the exact boundary of the server's counting, so some slack keeps it from depending on that detail.

Choosing the channel again also shapes the setup. Both existing tests carry the same two lines, waiting for the list to show the international channel and then choosing it. Turning those into `chooseInternationalChannel` gives a step that works equally from the category just opened and from the list the player returned to. Opening the category stays outside it, because on the way back the guest is already inside the category and its tile is probably not on that screen.

An alternative is simply to press OK again on the returned list, trusting the focus to be on the card chosen before. That would quietly test focus restoration as well, which is a separate promise and one I have no ground to assert here. Choosing by name keeps a failure pointed at the socket behaviour. For the same reason I do not check a manifest path for the second attempt: these lines name none for this channel.

The one assumption to confirm is that the app does return to ChannelListFragment in both cases. It is very likely, as the player is opened from that list, and if it turns out otherwise the stricter ending has found something worth a decision. The timeouts of the existing steps stay as they are, and both socket tests keep their checks of the message and of the check-in.

@@ -196,27 +196,30 @@
         server.socket().ccuLimit(0);
         openEmcChannels();
         host.choose("Kênh quốc tế");
-        host.until(a -> isTop("unnamed.ChannelListFragment") && host.texts().contains("HBO"), Duration.ofSeconds(10));
-        host.choose("HBO");
+        chooseInternationalChannel();
         host.until(a -> host.describe().contains("quá nhiều thiết bị"), Duration.ofSeconds(20));
         // The socket's sent log must hold a notify_player_start event that carries the domain
         // "khachsan-demo".
         assertTrue("the player checks in on the socket with the channel's CCU data, sent " + server.socket().sent(),
                 server.socket().sent().stream().anyMatch(e -> e.startsWith("notify_player_start") && e.contains("khachsan-demo")));
         assertTrue("the socket's refusal stops the stream with its message, got " + host.describe(), host.describe().contains("quá nhiều thiết bị"));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // OK leaves the player; the wait ends when ChannelPlayerFragment is no longer the current
-        // fragment.
-        host.until(a -> !isTop("unnamed.ChannelPlayerFragment"), Duration.ofSeconds(5));
-        assertTrue("OK on the message closes the player, got " + host.describe(), !isTop("unnamed.ChannelPlayerFragment"));
-    }
-
-    @Test
-    public void theSocketServerClosesAPlayingChannel() {
-        openEmcChannels();
-        host.choose("Kênh quốc tế");
+        okReturnsToTheList();
+    }
+
+    /**
+     * Waits for the international category's list, whether just opened or returned to from the
+     * player, and chooses its channel.
+     */
+    private void chooseInternationalChannel() {
         host.until(a -> isTop("unnamed.ChannelListFragment") && host.texts().contains("HBO"), Duration.ofSeconds(10));
         host.choose("HBO");
+    }
+
+    @Test
+    public void theSocketServerClosesAPlayingChannel() {
+        openEmcChannels();
+        host.choose("Kênh quốc tế");
+        chooseInternationalChannel();
         // The close is sent only after the app's start event reaches the socket, so it targets a
         // player that has checked in.
         host.until(a -> server.socket().sent().stream().anyMatch(e -> e.startsWith("notify_player_start")), Duration.ofSeconds(20));
@@ -225,9 +228,29 @@
         host.until(a -> host.describe().contains("Kênh đã ngừng phát sóng tại cơ sở"), Duration.ofSeconds(10));
         assertTrue("the server's close shows its message over the player, got " + host.describe(),
                 host.describe().contains("Kênh đã ngừng phát sóng tại cơ sở"));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.until(a -> !isTop("unnamed.ChannelPlayerFragment"), Duration.ofSeconds(5));
-        assertTrue("OK on it closes the player, got " + host.describe(), !isTop("unnamed.ChannelPlayerFragment"));
+        okReturnsToTheList();
+    }
+
+    @Test
+    public void aRefusedChannelPlaysOnceTheDomainHasRoomAgain() {
+        server.socket().ccuLimit(0);
+        openEmcChannels();
+        host.choose("Kênh quốc tế");
+        chooseInternationalChannel();
+        host.until(a -> host.describe().contains("quá nhiều thiết bị"), Duration.ofSeconds(20));
+        assertTrue("the channel is refused at first, got " + host.describe(), host.describe().contains("quá nhiều thiết bị"));
+        okReturnsToTheList();
+        // The refused attempt's own start event is still in the log, so only a higher count proves
+        // the second check-in.
+        server.socket().ccuLimit(5);
+        long before = playerStarts();
+        chooseInternationalChannel();
+        host.until(a -> isTop("unnamed.ChannelPlayerFragment") && playerStarts() > before, Duration.ofSeconds(20));
+        assertTrue("the player checks in on the socket again, sent " + server.socket().sent(), playerStarts() > before);
+        // A refusal would come as the answer to the check-in, so it is given time to show.
+        host.settle(Duration.ofSeconds(2));
+        assertTrue("the channel stays open without the refusal, got " + host.describe(),
+                isTop("unnamed.ChannelPlayerFragment") && !host.describe().contains("quá nhiều thiết bị"));
     }
 
     @Test
@@ -304,6 +327,20 @@
         return null;
     }
 
+    /** OK on the message over a stopped channel: back to the channel list the player came from. */
+    private void okReturnsToTheList() {
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Waits for the list itself; the player being gone would hold on any other screen too.
+        host.until(a -> isTop("unnamed.ChannelListFragment"), Duration.ofSeconds(5));
+        assertTrue("OK on the message closes the player, got " + host.describe(), !isTop("unnamed.ChannelPlayerFragment"));
+        assertTrue("the channel list is back after the player, got " + host.describe(), isTop("unnamed.ChannelListFragment"));
+    }
+
+    /** How many times a player has checked in on the socket so far. */
+    private long playerStarts() {
+        return server.socket().sent().stream().filter(e -> e.startsWith("notify_player_start")).count();
+    }
+
     private static boolean is(Activity a, String name) {
         return a != null && a.getClass().getName().equals(name);
     }
